Tapping the complete button while adding an event reports an OfficeEventCompleted analytics event as soon as the save has been started, before it is known whether the event was stored at all. If the save never calls back, the analytics still count a completed event that does not exist. The completion event should be reported only once the save has actually succeeded. It should still fire when the screen has already closed by then. A plain save must keep sending nothing, and the event data, dialog and dismissal behaviour must stay as they are.

Right now `onCompletedEventButtonClick` sets the completed flag and calls `insertOrUpdateEvent`. That method starts `insertOrUpdateEventAsync` and returns straight away. The click handler then checks `presenter.event.isCompleted()`, which is always true because it was just set, and sends `FlurryOffice.OfficeEventCompleted`. The existing comment says so plainly: the event is sent right after the asynchronous save starts, without waiting for its callback. The only sign that a save worked is `onInsert` on the `OnInsertObjectCallback` passed to `insertOrUpdateEventAsync`. So the analytics count completions as soon as they are requested, not when they happen. If the repository fails and never calls `onInsert`, a completion is reported for an event that was never stored.

The fix is to move the sending into the save callback. One way would be to check `presenter.event.isCompleted()` inside `onInsert` and send whenever it is true. That quietly changes what a plain save does. Say the user taps complete, the screen is still open when the first save finishes, and then the user taps the top save button. The event still carries the completed flag, so that second save would start sending a completion event. Today the save path never sends one. To avoid that, I let the caller tell `insertOrUpdateEvent` whether this save should be reported. `onCompletedEventButtonClick` passes true and `onSaveAddEventTopButtonClick` passes false. The callback sends only when the flag is true and the event is still marked completed, which keeps the old `isCompleted()` condition.

The Flurry parameter building moves unchanged into a small private helper, `sendEventCompletedAnalytics`, which the callback calls. The helper reads the same values as before: the user level from `PropertiesManager`, `presenter.group`, whether the calendar is the app's own through `isSystemCalendar`, and the note, place, reminder, lesson, recurrence and contact-count details of `presenter.event`. The only difference is that it reads them when the save finishes instead of when it starts. Nothing in this state changes those fields in between, so the values should be the same. Probably nothing else touches them during the save either.

Where inside `onInsert` the call goes matters. The dialog and the `RESULT_OK` dismissal are guarded by `presenter.view.isAdded()`, because the view may be gone by then. Analytics describe a stored event, not the screen, so the helper runs before that guard and fires even when the view has been removed. `isSystemCalendar` queries calendars through `presenter.context`, which should probably still work for a content query once the fragment is detached. That is worth checking on a device. The comment above the callback needs rewording so it no longer claims the result is simply dropped when the view is gone. The "Sent right after the asynchronous save has started" comment goes away with the block it described.

Take an example. The user fills in a new single event and taps complete, and the repository stores it and calls `onInsert`. Today one OfficeEventCompleted goes out at tap time, then the dialog appears and the screen closes with `RESULT_OK`. With the change, the same single event goes out from inside `onInsert`, just before the dialog, and the screen closes the same way. Now suppose the repository never calls `onInsert`. Today one completion is still reported. With the change, none is.

A second example is the plain top save. The event type is set to SINGLE or PERIODIC from `getRrule()` and the local schedule flag is handled exactly as before. `onInsert` gets `reportCompletion` false, so no analytics go out, just as now.

Tapping complete twice quickly still starts two saves. Each successful save now reports once, just as the old code reported once per tap. I am not changing how duplicate saves are handled here. Setting the completed flag before the save, the schedule update, the type assignment and the detailed logging all stay in the same order, and the logging still runs before the callback.

A test should stub `eventRepository` so that it captures the callback. After `onCompletedEventButtonClick`, nothing must have been sent until the captured callback's `onInsert` is invoked, and then exactly one completion event must go out. The same must hold when `view.isAdded()` returns false. A test of `onSaveAddEventTopButtonClick` must show that `onInsert` sends nothing, even when the event is already marked completed.

@@ -74,27 +74,9 @@
         // The completed flag must be set before insertOrUpdateEvent runs so that the saved event
         // carries it.
         presenter.event.setCompleted(true);
-        insertOrUpdateEvent(presenter);
-
-        if (presenter.event.isCompleted()) {
-            boolean isSystemCalendar = isSystemCalendar(presenter.event, presenter.context);
-
-            int lvl = PropertiesManager.getUserLevel(presenter.context);
-            // Sent right after the asynchronous save has started, without waiting for its
-            // callback.
-            new FlurryOffice.OfficeEventCompleted(
-                    new FlurryLevelParam(lvl),
-                    new FlurryEventGroupParam(presenter.group),
-                    new FlurryCompletedByParam(FlurryCompletedByParam.Value.EVENT_DETAILS),
-                    new FlurryCalendarParam(isSystemCalendar ? FlurryCalendarParam.Value.SYSTEM_CALENDAR : FlurryCalendarParam.Value.EXTERNAL_CALENDAR),
-                    new FlurryNoteAddedParam(presenter.event.isNote()),
-                    new FlurryLocationAddedParam(presenter.event.isEventPlace()),
-                    new FlurryReminderAddedParam(presenter.event.isAnyReminderSet()),
-                    new FlurryLessonAddedParam(presenter.event.isSelfCoachLesson()),
-                    new FlurryRecurringEventParam(presenter.event.isRecurrenceEvent()),
-                    new FlurryContactsCountParam(presenter.event.getEventContactsSize())).send();
-        }
-
+        // The OfficeEventCompleted analytics event is sent from the save callback, so only a
+        // completion that was actually saved is reported.
+        insertOrUpdateEvent(presenter, true);
     }
 
     /**
@@ -120,7 +102,7 @@
     @Override
     public void onSaveAddEventTopButtonClick(CreateEventPresenter presenter, String text, DateTime startDateTime, DateTime endDateTime, boolean allDay) {
         Logger.i("ADD EVENT");
-        insertOrUpdateEvent(presenter);
+        insertOrUpdateEvent(presenter, false);
     }
 
     @Override
@@ -128,7 +110,11 @@
         return "AddEventPresenterState";
     }
 
-    private void insertOrUpdateEvent(final CreateEventPresenter presenter) {
+    /**
+     * When reportCompletion is true and the event is completed, the completion analytics event is
+     * sent once the save has succeeded.
+     */
+    private void insertOrUpdateEvent(final CreateEventPresenter presenter, final boolean reportCompletion) {
 
         final String eventTypeSingle = "SINGLE";
         final String eventTypePeriodic = "PERIODIC";
@@ -142,11 +128,14 @@
         }
 
         // The view may be gone by the time the save finishes, so the dialog and the dismissal
-        // happen only while it is still added, and otherwise the result is dropped. The logging
-        // below runs right away, before this callback.
+        // happen only while it is still added. The completion analytics describe the saved event
+        // and are sent either way. The logging below runs right away, before this callback.
         presenter.eventRepository.insertOrUpdateEventAsync(presenter.event, new OnInsertObjectCallback<UpdateUserTO>() {
             @Override
             public void onInsert(@NonNull UpdateUserTO element) {
+                if (reportCompletion && presenter.event.isCompleted()) {
+                    sendEventCompletedAnalytics(presenter);
+                }
                 if (presenter.view.isAdded()) {
                     presenter.view.startSaveEventPointNotificationDialog(presenter.event, element);
                     presenter.view.dismiss(RESULT_OK);
@@ -159,4 +148,21 @@
         Logger.i("============================================================");
     }
 
+    private void sendEventCompletedAnalytics(CreateEventPresenter presenter) {
+        boolean isSystemCalendar = isSystemCalendar(presenter.event, presenter.context);
+
+        int lvl = PropertiesManager.getUserLevel(presenter.context);
+        new FlurryOffice.OfficeEventCompleted(
+                new FlurryLevelParam(lvl),
+                new FlurryEventGroupParam(presenter.group),
+                new FlurryCompletedByParam(FlurryCompletedByParam.Value.EVENT_DETAILS),
+                new FlurryCalendarParam(isSystemCalendar ? FlurryCalendarParam.Value.SYSTEM_CALENDAR : FlurryCalendarParam.Value.EXTERNAL_CALENDAR),
+                new FlurryNoteAddedParam(presenter.event.isNote()),
+                new FlurryLocationAddedParam(presenter.event.isEventPlace()),
+                new FlurryReminderAddedParam(presenter.event.isAnyReminderSet()),
+                new FlurryLessonAddedParam(presenter.event.isSelfCoachLesson()),
+                new FlurryRecurringEventParam(presenter.event.isRecurrenceEvent()),
+                new FlurryContactsCountParam(presenter.event.getEventContactsSize())).send();
+    }
+
 }
